The press darkening on the ratio image view is driven directly by raw touch events, and it misbehaves. If the view is not clickable, the image turns gray on touch down and stays gray, because the rest of the gesture never comes back to the view. On a clickable view, sliding the finger off the image leaves it dark until the finger lifts. The gray shade is also fixed and cannot be turned off. The dimming should follow the view's real pressed state, and screens should be able to disable it or choose another shade.

Today the view darkens its image from inside onTouchEvent. On ACTION_DOWN it mutates the drawable and puts a Color.GRAY multiply filter on it. On ACTION_UP and ACTION_CANCEL it clears the filter again. ACTION_MOVE does nothing. Every event is then passed to super.onTouchEvent, and that return value is what the view reports.

That return value causes the worst failure. The platform's base touch handling only consumes a gesture when the view is clickable or long-clickable. An ImageView is neither by default. For a RatioImageView with no click listener, super.onTouchEvent therefore most likely returns false for ACTION_DOWN. The parent then stops sending the rest of the gesture, and no UP or CANCEL ever arrives to clear the filter.

Take a plain, non-clickable instance. A tap runs the DOWN branch, the drawable goes gray, and the image stays gray until something else happens to trigger a clear. Under the new code the same tap changes nothing, because the view is never put into the pressed state and no filter is applied.

The second failure is slide-off. On a clickable instance, if the finger goes down and then moves well outside the bounds, the base handling already drops the pressed state. Our MOVE branch ignores that, so the image stays dark until the finger lifts, even though releasing there will not fire a click. The visual feedback then says the opposite of what will happen. Press feedback inside a scrolling list has a related quirk. The base class probably delays the pressed state briefly for views in a scrolling container, so a scroll that begins on the image does not flash it. The raw DOWN handler darkens immediately, so it cannot take part in that delay.

All of this comes from re-implementing pressed-state tracking by hand. View already tracks it, and it calls drawableStateChanged whenever the pressed state, or any other drawable state, changes. Hooking the dimming there gives correct behaviour for down, up, cancel, slide-off and delayed press in one place. It also makes the onTouchEvent override pointless, so I drop it entirely and the base class handles touches exactly as it does for a normal ImageView.

I considered a smaller fix that keeps onTouchEvent and also clears the filter when super returns false, or when the pointer leaves the bounds. That means duplicating the touch-slop and scroll-container logic the framework already has, and it would still be wrong in the cases I did not think of. Following isPressed() is the better option.

The new drawableStateChanged calls super first and then a private refresh step. That step reads getDrawable() and, if dimming is enabled and isPressed() is true, mutates the drawable and sets the multiply filter with the configured colour. Otherwise it clears the filter, but only if this view was the one that applied it. The mutate() comment stays next to the setColorFilter call, reworded because the colour is no longer always gray.

The "only if we applied it" guard matters because drawableStateChanged fires for many reasons: focus, selection, enabled state, window focus, and so on. The old code called clearColorFilter only at the end of a touch. If the new code cleared on every state change, it would keep wiping any colour filter the ImageView itself placed on the drawable, for example from a tint. A private boolean records whether our filter is currently on the drawable. It is set when we dim and reset when we clear or when there is no drawable at all.

Construction also needs care. View and ImageView constructors can refresh drawable state before our field initializers run. At that point the enabled flag is still false, the colour is 0 and the applied flag is false, so the refresh step skips the dim branch and skips the clear branch. It does nothing, which is the right outcome. After construction the fields hold their declared defaults: enabled true, colour Color.GRAY. A clickable view therefore looks exactly as it does today when pressed.

For configurability I add public setters and getters for an enabled flag and a colour. Both setters re-run the refresh step. That way, turning the dimming off or changing the colour mid-press takes effect at once instead of on the next state change. Because the filter uses MULTIPLY, a colour of Color.WHITE produces no change, and darker colours darken more. This mirrors how Color.GRAY behaves now. The styleable only exposes the ratio at index 0, so these options are set from code. I am not adding attributes here because the resource definitions live elsewhere.

The class header comment currently says the drawable is tinted on touch down and cleared on up or cancel. That becomes false, so I rewrite it to say the darkening follows the pressed state. The new text notes that the darkening shows only on clickable views, is dropped on cancel or slide-off, can be disabled or recoloured, and that touch events go to the base handling untouched. The Chinese comment above the old handler moves to the new override and mentions the slide-off case. The MotionEvent and Color imports stay. Color is still used for the default, and an unused import harms nothing.

Callers will notice one change: a non-clickable RatioImageView no longer darkens at all, whereas today it darkens and gets stuck. Clickable views keep the same gray feedback. A test should pin down several things. A clickable view has our filter applied while setPressed(true) is in effect and has it cleared after setPressed(false). A non-clickable view that receives a touch-down event ends with no filter. Disabling the dimming while pressed clears the filter immediately. A colour set on the ImageView itself survives a focus change when the view is not pressed.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that can set its height from its width and a stored width-to-height ratio, and that
  * darkens its image while pressed. The ratio comes from the two-argument constructor's styled
- * attribute or from setRatio. Zero means the normal height spec is used. On touch down the
- * drawable is tinted, the tint is cleared on up or cancel, and every event then goes to the base
- * handling.
+ * attribute or from setRatio. Zero means the normal height spec is used. The darkening follows
+ * the view's pressed state, so it only shows on clickable views and is dropped when the press is
+ * cancelled or the finger slides off. It can be switched off with setPressDimEnabled and given
+ * another multiply colour with setPressDimColor. Touch events go to the base handling unchanged.
  */
 package wlkj.com.ibopo.rj.photoView;
 
@@ -22,6 +23,12 @@
 public class RatioImageView extends ImageView {
 	
 	private float mRatio = 0f;//宽高比例
+
+	private boolean mPressDimEnabled = true;//按下时是否变暗
+
+	private int mPressDimColor = Color.GRAY;//按下时叠加的颜色
+
+	private boolean mDimApplied;//当前图片上是否有按下时加的滤镜
 
 	public RatioImageView(Context context) {
 
@@ -61,6 +68,34 @@
 
 	}
 
+	public void setPressDimEnabled(boolean enabled){
+
+		mPressDimEnabled = enabled;
+
+		refreshPressDim();
+
+	}
+
+	public boolean isPressDimEnabled(){
+
+		return mPressDimEnabled;
+
+	}
+
+	public void setPressDimColor(int color){
+
+		mPressDimColor = color;
+
+		refreshPressDim();
+
+	}
+
+	public int getPressDimColor(){
+
+		return mPressDimColor;
+
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//Measure:测量
 
@@ -79,35 +114,28 @@
 	}
 
 	/*
-	 * 按下时图片变暗，抬起或取消时恢复
+	 * 按下时图片变暗，抬起、取消或手指移出时恢复
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				Drawable drawable = getDrawable();
-				if (drawable != null) {
-					// mutate() keeps the gray multiply filter on this drawable instance rather
-					// than on every drawable sharing its state.
-					drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-					drawable = getDrawable();
-					if (drawable != null) {
-						drawable.mutate().clearColorFilter();
-					}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				drawable = getDrawable();
-				if (drawable != null) {
-					drawable.mutate().clearColorFilter();
-				}
-				break;
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		refreshPressDim();
+	}
+
+	private void refreshPressDim() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			mDimApplied = false;
+			return;
 		}
-		return super.onTouchEvent(event);
+		if (mPressDimEnabled && isPressed()) {
+			// mutate() keeps the multiply filter on this drawable instance rather
+			// than on every drawable sharing its state.
+			drawable.mutate().setColorFilter(mPressDimColor, PorterDuff.Mode.MULTIPLY);
+			mDimApplied = true;
+		} else if (mDimApplied) {
+			drawable.mutate().clearColorFilter();
+			mDimApplied = false;
+		}
 	}
 }
